The loudness engine accepts bad arguments and lets them corrupt its persistent state. A NaN or infinite targetGain makes the stored gain NaN. Every later call then outputs silence until the gain is snapped again, and a negative target silently inverts polarity. In process, frames times channels is checked in int arithmetic, so a huge frame count can wrap negative, pass the size check and fail partway through the loop with the state half updated. The constructor can likewise wrap its buffer size. Invalid arguments should be refused up front with IllegalArgumentException, leaving the engine untouched.

All of this engine's state lives across calls: the delay ring, the deque, the history sum, held, and the gliding gain. The class promises that each call continues the previous one's audio. That makes argument validation more important than usual, because a bad value in one call does not stay in that call.

The clearest case is targetGain. In process the glide is current += (targetGain - current) * glideCoef, followed by a snap when Math.abs(targetGain - current) < 1.0e-7d. Take a NaN target with current at 1. The sum becomes NaN, the snap comparison is false, and this.gain is stored as NaN at the end of the call. On the next call with a sane target of 0.5, NaN plus anything is still NaN. Each sample input times (float) current is then NaN, the raw - raw != 0.0f test turns it into 0, and the output is silent. The only way out is for snapGain to be set again, since the snap writes targetGain straight into gain.

An infinite target behaves the same way one call later. Current becomes Infinity, samples multiply to Infinity or NaN and are zeroed, and the next finite target computes Infinity plus (t - Infinity) times the coefficient, which is NaN. A negative target does not poison anything, because the knee works on Math.abs, but it flips the polarity of the whole stream. For a loudness gain that is never meaningful. The caller passes a linear gain it computes, presumably always positive, so refusing negatives costs it nothing. Zero stays allowed, because muting is a legitimate target and the glide settles on it through the 1e-7 snap.

I could sanitise a bad target instead, treating it as unity or holding the previous target. That would hide the bug in the caller, and holding would need a new field for the last good target. The constructor already throws IllegalArgumentException for a nonpositive sampleRate or channels count, and process throws the same type for a short buffer. Throwing keeps the class consistent. The check goes inside the existing if (fits) block, ahead of the snapGain handling. A call that is wrong on both counts therefore still reports "buffer too small" first, as today, and a rejected call leaves snapGain and gain exactly as they were. The message is "targetGain must be finite and non-negative". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which might not exist on older runtimes this audio code probably targets.

The second gap is the size check itself: frames * this.channels <= input.length, computed in int. With channels 2 and frames 1_073_741_824, the product is 2^31 and wraps to -2147483648. That is below any array length, so fits is true. The loop then runs through every frame the buffer really holds, updating the delay, deque, history and frameIndex. It throws ArrayIndexOutOfBoundsException when it reads input at input.length. The local current is never written back to gain, so the engine ends up with delay and limiter state from that call but the gain from before it. Computing needed as (long) frames * this.channels removes the wrap. The same call now gets IllegalArgumentException("buffer too small") before anything moves. For every frame count that fits today, the long comparison gives the same answer, so existing callers see no difference.

The constructor has the same arithmetic hazard in new float[this.lookaheadFrames * channels], both for delay and for silence. At 48000 Hz this is 240 frames and harmless. But sampleRate is only checked for positivity. A sampleRate of 2_000_000_000 gives a lookahead of 10,000,000 frames, and 500 channels make the true product 5,000,000,000. That wraps to 705,032,704, so the engine allocates a wrongly sized ring. With 300 channels it wraps negative and fails with NegativeArraySizeException instead of the documented exception. I compute the length once as a long, throw IllegalArgumentException when it exceeds Integer.MAX_VALUE, and allocate both delay and silence from that one value. dequeCapacity and window are only lookaheadFrames plus a small constant, and lookaheadFrames is at most about eleven million, so they cannot overflow and need no check.

Once the constructor guarantees that the delay length fits in an int, the index arithmetic in process is covered too. Base is delayPos times channels, which is below that length, and inOffset never passes needed, which the fits check has bounded by the buffer lengths.

Some comments have to follow. The class header says state persists across calls, and I add that arguments are checked before any of it changes, so a call that throws leaves the engine as it was. The constructor's Javadoc gains a sentence on what it rejects. The gain field gets a short note that it is always finite and non-negative. The snapGain note says a rejected call leaves the flag set. The glide comment notes that current therefore stays finite, and that it always lies between its starting value and the target. That holds because glideCoef is strictly between 0 and 1 for any positive sampleRate.

The callers that reset the engine on flush are not affected. They touch delay, history, historySum and the other fields directly and never set gain, and they pass engine.silence with pad equal to lookaheadFrames. The silence buffer keeps exactly the same length, so that padding call still fits.

A test should pin several things down. Passing Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY or -0.5f as targetGain throws IllegalArgumentException. After such a call, gain, snapGain, delayPos, frameIndex and the delay contents are unchanged, and a following call with 0.5f produces the same output as on a fresh engine. A zero target is still accepted and glides to exactly 0.0. A call with channels 2 and frames 1 << 30 on small buffers throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, again with state untouched. Constructing with sampleRate 2_000_000_000 and channels 500 throws IllegalArgumentException, while 48000 Hz stereo still gives lookaheadFrames 240 and a silence buffer of 480 floats.

@@ -5,6 +5,8 @@
  * minimum of those gains over the window in a monotonic deque. That minimum is released slowly
  * upward, averaged over the window and applied to the frame leaving the delay. All delay, deque,
  * history and gain state persists across calls, so each call continues the previous one's audio.
+ * Arguments are checked before any of that state changes, so a call that throws leaves the engine
+ * exactly as it was and the next valid call carries on from the last good one.
  */
 package com.obdenix.music.playback.audio;
 
@@ -49,16 +51,23 @@
     public int unityRun;
     public float held;
 
+    /**
+     * The gain reached by the last process call; always finite and non-negative, because process
+     * refuses any other targetGain before gliding toward it.
+     */
     public double gain;
     /**
-     * Makes the first process call start at targetGain instead of gliding up from 1.
+     * Makes the first process call start at targetGain instead of gliding up from 1. A call that
+     * throws does not count and leaves the flag set.
      */
     public boolean snapGain;
     public final float[] silence;
 
     /**
      * At 48000 Hz the lookahead is 240 frames and the window 241; the deque holds 242 because a
-     * new entry is pushed before expired ones are evicted.
+     * new entry is pushed before expired ones are evicted. Throws IllegalArgumentException when
+     * sampleRate or channels is not positive, or when lookaheadFrames times channels does not fit
+     * in a single array.
      */
     public LoudnessEngine(int sampleRate, int channels) {
         this.channels = channels;
@@ -74,7 +83,14 @@
         // one-pole smoothing: 40 ms for the gain glide, 120 ms for the limiter release
         this.glideCoef = 1.0d - Math.exp(-1.0d / (sampleRate * 0.04d));
         this.releaseCoef = (float) (1.0d - Math.exp(-1.0d / (sampleRate * 0.12d)));
-        this.delay = new float[this.lookaheadFrames * channels];
+        // The delay and silence buffers hold lookaheadFrames times channels floats; a product past
+        // Integer.MAX_VALUE would wrap and allocate a negative or wrongly sized array, so it is
+        // refused here with the same exception as the other argument checks.
+        long delayLength = (long) this.lookaheadFrames * channels;
+        if (delayLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sampleRate and channels give a lookahead buffer too large");
+        }
+        this.delay = new float[(int) delayLength];
         int dequeCapacity = this.lookaheadFrames + 2;
         this.dequeValue = new float[dequeCapacity];
         this.dequeIndex = new long[dequeCapacity];
@@ -86,7 +102,7 @@
         this.held = 1.0f;
         this.gain = 1.0d;
         this.snapGain = true;
-        this.silence = new float[this.lookaheadFrames * channels];
+        this.silence = new float[(int) delayLength];
     }
 
     public final void process(float[] input, float[] output, int frames, float targetGain, boolean analyze) {
@@ -94,9 +110,18 @@
         float limiter;
         float g;
         // Negative frames or a buffer shorter than frames times channels throws; zero frames only
-        // applies the snap and stores the gain.
-        boolean fits = frames >= 0 && frames * this.channels <= input.length && frames * this.channels <= output.length;
+        // applies the snap and stores the gain. The size is computed in long, because frames times
+        // channels can wrap past Integer.MAX_VALUE to a negative int that would pass the check and
+        // then fail partway through the loop with the delay and deque already changed.
+        long needed = (long) frames * this.channels;
+        boolean fits = frames >= 0 && needed <= input.length && needed <= output.length;
         if (fits) {
+            // A NaN or infinite target would turn gain into NaN and keep it there for every later
+            // call, silencing the output; a negative one would flip the polarity. Either is refused
+            // before snapGain or any other state is touched.
+            if (Float.isNaN(targetGain) || Float.isInfinite(targetGain) || targetGain < 0.0f) {
+                throw new IllegalArgumentException("targetGain must be finite and non-negative");
+            }
             if (this.snapGain) {
                 this.gain = targetGain;
                 this.snapGain = false;
@@ -106,7 +131,8 @@
             int frame = 0;
             while (frame < frames) {
                 // Each frame closes a glideCoef fraction of the distance to targetGain, then snaps
-                // once within 1e-7 so the gain settles exactly on target.
+                // once within 1e-7 so the gain settles exactly on target. With targetGain checked
+                // above, current stays finite and between its starting value and the target.
                 current += (targetGain - current) * this.glideCoef;
                 if (Math.abs(targetGain - current) < 1.0e-7d) {
                     current = targetGain;
